Messages that arrive in quick succession, such as several messages from one family conversation, now each land as their own separate entry in the notification shade. Nothing ties them together, so a busy conversation quickly buries everything else. A message should be able to name a group in its payload, as a plain data key or inside the structured payload. Messages sharing a group should then be bundled under a single summary that counts them and lists the newest. Messages without a group, the tap flow and the existing dedupe by tag must behave exactly as they do today.

Today `show` builds one notification per message and posts it under a tag-and-id pair. A message with a `tag` always gets id 0, so a replay with the same tag replaces the earlier entry. A message without a tag gets a fresh id from `NEXT_ID`, which never repeats. Either way, each entry stands on its own. Nothing calls `setGroup` and no summary exists, so three messages from one conversation show up as three unrelated rows. On current Android that is the whole shade filling with one chat.

What I want is an opt-in `group` field. It is read exactly like `title`, `body` and `tag`, through `text`, so only a nonblank string counts and a number or blank value leaves the message ungrouped. `payloadOf` needs no change for this. A flat data key called `group` is copied into the payload like any other key, and a structured payload carries it directly. The server can start sending the field whenever it likes. Old messages without it follow the current path unchanged.

The child notification itself only gains `setGroup(group)` when a group is present. The interesting part is the summary. Android from API 24 bundles grouped notifications under a summary notification. Before that, most phones ignore the grouping, and a summary would just be one more confusing entry. So the summary is posted only on `Build.VERSION_CODES.N` and later. Below that, `setGroup` on the child is harmless and nothing else happens. That matches the way `ensureChannel` already bails out early on versions without channels.

The summary needs an identity of its own. It cannot collide with children, and it has to be replaced in place each time the group grows. Tagged children use id 0 and untagged children count up from a positive seed. So I post the summary under the group key as its tag with a fixed id of -1, held in a private `SUMMARY_ID`. Even if some child's tag happens to equal the group name, that child sits at (group, 0) and the summary at (group, -1), so they never overwrite each other. The comment on `NEXT_ID` currently explains why untagged ids avoid the 0 of tagged posts. It has to say that they avoid the summary id as well, since that is now part of the reasoning behind the seed.

To fill the summary, I need to know what else is in the group right now. I keep no list in memory or preferences. That would go stale the moment the user swipes something away, and it would not survive a process restart. Instead I ask the system: `NotificationManager.getActiveNotifications()` returns this app's live notifications. I filter them by `Notification.getGroup()` equal to the group, leave out anything flagged `FLAG_GROUP_SUMMARY`, and sort newest first by post time. All of those calls exist at API 24, so they are safe behind the same version check. I use `Collections.sort` with a comparator rather than the default `List.sort`, to keep clear of lint noise.

There is a subtlety with the message just posted. `notify` hands the notification to the system asynchronously, so the active list may or may not already contain it. I therefore always count the new message myself and put its line first. While walking the active list, I skip any entry whose id and tag match the pair just posted. That same skip handles replays correctly: a retried tagged message that replaced its earlier copy is not counted twice.

Here is an example under the new rule. Two untagged messages with group "chat-7" are already showing, and a third arrives titled "Mom" with body "Dinner at 6". That third message gets count 3. Its line "Mom: Dinner at 6" comes first, followed by the two older lines, and a summary with number 3 is posted under ("chat-7", -1). Under the present lines, the same three messages give three loose entries and no summary.

A second example: a message with tag "m1" and group "chat-7" is delivered twice. The second delivery replaces ("m1", 0). The active list shows ("m1", 0) at most once, and it is skipped as the current post, so the count stays 1 and no summary appears.

That leads to the threshold. A group with one message needs no bundle, so the summary is posted only when the count reaches two. The first message of a conversation therefore looks exactly as it does today. The line shown for each member is built from the notification's own `EXTRA_TITLE` and `EXTRA_TEXT`, joined as "title: body". If only one of them is present, that one is used, and an entry with neither is left out of the list while still counted. The list stops at five lines, since an inbox style shows no more than that on most devices. `setNumber` still carries the full count.

For the new message's own line, I need the title the user actually sees. Today that title is computed inline inside the builder chain as the payload title or the app name. I lift it into a local `shownTitle` so the child and the summary line use the same text, and the builder's call becomes `setContentTitle(shownTitle)` with identical output.

The summary alerts nobody. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves the sound and heads-up to the child that was just posted. Otherwise every new message in a busy chat would alert twice. Tapping the summary only opens the app. Its intent targets `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` but carries no `ACTION_TAP`, no payload and no secret, so `tappedPayload` returns null for it just as it does for any ordinary launch. The tap handler in the plugin probably treats that as "no tap" already. It would be wrong for the summary to pretend to be a tap on one particular message. Its PendingIntent differs from the children's by action, so it cannot replace one of their intents. I use the group's hash as its request code so each group's summary keeps its own.

Failure handling follows the existing style. When posting the child throws `SecurityException`, the message is dropped as today, and I return straight away, because a summary for a message that never appeared would be wrong. Posting the summary gets the same catch. The early return on `areNotificationsEnabled` still covers both.

Nothing visible to callers changes otherwise. `show` keeps its signature, the constants used by the plugin and the tests keep their names and values, and the tap extras and secret handling are untouched. The new imports are `Notification`, `StatusBarNotification`, `ArrayList`, `Collections`, `List` and `Objects`, all from the platform or the standard library. The class comment and the comment on `show` should mention the bundling.

A test should pin down several cases. A message without a group posts exactly one notification with no group set. A single grouped message posts no summary. A second message in the same group produces a summary whose group is the key, which is flagged as summary, has number 2 and lists the newer line first. A repeated tagged delivery in a group does not raise the count. Tapping the summary yields no payload. These should run at an SDK level of 24 or higher, plus one run below it to confirm that no summary is posted there.

@@ -1,5 +1,6 @@
 package com.norlalor.family;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -15,7 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +29,8 @@
 
 /**
  * Pieces shared by the push receiver and the tap handler: building the payload,
- * posting the notification and recognising a genuine tap.
+ * posting the notification, bundling a group under its summary and recognising
+ * a genuine tap.
  */
 final class PushNotifications {
 
@@ -43,9 +50,19 @@
   static final String DATA_PAYLOAD = "payload";
 
   /**
+   * Id of a group's summary notification, posted with the group key as its tag. Tagged children
+   * use 0 and untagged ones count up from 1, so no child ever takes this id.
+   */
+  private static final int SUMMARY_ID = -1;
+
+  /** Lines the summary lists; the inbox style shows no more than this on most devices. */
+  private static final int SUMMARY_LINES = 5;
+
+  /**
    * Seeded from the clock's low 30 bits so ids start positive and differ between process starts.
    * The seed is at most 1,073,741,823, which leaves about a billion increments before overflow.
-   * Untagged ids start at 1 or more, so they never take the 0 used by tagged posts.
+   * Untagged ids start at 1 or more, so they never take the 0 used by tagged posts or the
+   * SUMMARY_ID of group summaries.
    */
   private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
@@ -106,7 +123,10 @@
     return text(payload, "title") == null && text(payload, "body") == null ? null : payload;
   }
 
-  /** Posts a message as a visible notification the user can tap. */
+  /**
+   * Posts a message as a visible notification the user can tap. A message naming a `group` is
+   * bundled with the other messages of that group under one summary.
+   */
   static void show(Context context, JSObject payload) {
     NotificationManagerCompat manager = NotificationManagerCompat.from(context);
     // Nothing is built or posted while the user has notifications turned off.
@@ -117,6 +137,10 @@
     String title = text(payload, "title");
     String body = text(payload, "body");
     String tag = text(payload, "tag");
+    // Messages naming the same group, for example every message of one conversation, are bundled
+    // under one summary. Without a group the message stands on its own as before.
+    String group = text(payload, "group");
+    String shownTitle = title != null ? title : context.getString(R.string.app_name);
     // The tag is the dedupe key: a retried or replayed delivery that names the
     // same tag replaces the earlier entry instead of stacking a second one.
     // Without a tag every post is a candidate duplicate, so ids never repeat.
@@ -136,18 +160,121 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_stat_notify)
-      .setContentTitle(title != null ? title : context.getString(R.string.app_name))
+      .setContentTitle(shownTitle)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(pending);
     if (body != null) {
       builder.setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body));
     }
+    if (group != null) {
+      builder.setGroup(group);
+    }
     try {
       manager.notify(tag, id, builder.build());
     } catch (SecurityException ignored) {
       // Posting without the notification permission throws; the notification is dropped.
-    }
+      return;
+    }
+    if (group != null) {
+      showSummary(context, manager, group, tag, id, line(shownTitle, body));
+    }
+  }
+
+  /**
+   * Posts or refreshes the summary that bundles a group once it holds two or more messages. It
+   * lists the newest messages first and alerts nobody, since the child just posted has already
+   * alerted. Only API 24 and later bundle grouped notifications; earlier versions would show the
+   * summary as one more entry, so none is posted there.
+   */
+  private static void showSummary(
+    Context context,
+    NotificationManagerCompat manager,
+    String group,
+    String tag,
+    int id,
+    String newest
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    // The message just posted may not be listed as active yet, so it is counted here and its own
+    // entry is skipped below. A tagged post it replaced is skipped the same way.
+    List<String> lines = new ArrayList<>();
+    lines.add(newest);
+    int count = 1;
+    for (StatusBarNotification active : groupMembers(context, group)) {
+      if (active.getId() == id && Objects.equals(active.getTag(), tag)) {
+        continue;
+      }
+      count++;
+      String entry = line(
+        active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+        active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+      );
+      if (entry != null && lines.size() < SUMMARY_LINES) {
+        lines.add(entry);
+      }
+    }
+    // A single message needs no bundle.
+    if (count < 2) {
+      return;
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (String entry : lines) {
+      style.addLine(entry);
+    }
+    // A tap on the summary only opens the app: it carries no payload or secret, so it is never
+    // taken for a tap on one message.
+    Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pending = PendingIntent.getActivity(
+      context,
+      group.hashCode(),
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_notify)
+      .setContentTitle(context.getString(R.string.app_name))
+      .setContentText(newest)
+      .setNumber(count)
+      .setStyle(style)
+      .setGroup(group)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setContentIntent(pending);
+    try {
+      manager.notify(group, SUMMARY_ID, builder.build());
+    } catch (SecurityException ignored) {
+      // Without the notification permission the summary is dropped like its children.
+    }
+  }
+
+  /** The group's children this app shows now, newest first; the summary itself is left out. */
+  private static List<StatusBarNotification> groupMembers(Context context, String group) {
+    List<StatusBarNotification> members = new ArrayList<>();
+    NotificationManager system = context.getSystemService(NotificationManager.class);
+    if (system == null) {
+      return members;
+    }
+    for (StatusBarNotification active : system.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (group.equals(notification.getGroup()) && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        members.add(active);
+      }
+    }
+    Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+    return members;
+  }
+
+  /** One summary line, "title: body", or whichever of the two is present; null when neither is. */
+  private static String line(CharSequence title, CharSequence body) {
+    if (title == null || body == null) {
+      return title != null ? title.toString() : body != null ? body.toString() : null;
+    }
+    return title + ": " + body;
   }
 
   /**
